On this web page screen, both the back key and the title bar's back arrow leave the whole screen, even after the user has followed links inside the page. The only way back to an earlier page is to reopen the screen. Both should first return to the previous page in the WebView's history. They should close the screen only when the WebView is already on its first page.

Today onKeyDown reacts to KEYCODE_BACK by calling onback() from the base class and then handing the event to super.onKeyDown, which for the back key normally ends the activity. The img_back listener set up in initHeadView calls finish() directly. Neither path looks at the WebView's history. Page links stay inside this WebView because shouldOverrideUrlLoading defers to the superclass, so a user can move several pages deep. A single back press then discards all of that and drops them out of the screen. This is the one navigation gap a web-hosting screen usually fixes.

I want one small private helper that both entry points share. If hhh_hthree_webview is still set and canGoBack() is true, it calls goBack() and reports true. Otherwise it reports false. The back key returns true when the helper succeeds, which consumes the event, so neither onback() nor super.onKeyDown runs. When there is no history the key keeps its current order: onback(), then super.onKeyDown. The arrow calls finish() only when the helper returns false. I prefer this to overriding onBackPressed. onKeyDown is already the hook this class uses and it wraps onback(), whose behaviour in the base class I would rather not bypass. A shared helper also keeps the arrow and the key in step. The existing onClick switch for R.id.img_back is probably never reached, because the arrow has its own listener, so I leave it alone.

For edge cases, the null check in the helper matters. onDestroy nulls hhh_hthree_webview, and a late key event must fall through to the old behaviour instead of throwing. After a load error the history still contains the failing address, so going back leaves it. onReceivedTitle on the earlier page then hides hhh_hthree_tv again if its title lacks "无法". onPageFinished makes the WebView visible again. A held back key repeats onKeyDown, so each repeat steps back one more page until the first page is reached. After that, the next repeat runs the original closing path. This seems acceptable. The activities that open this screen only build an Intent for it, so nothing they pass or receive changes.

Take an example. The screen opens on the address from "urls", call it page A, and the user taps a link to page B. Today a back press on B runs onback() and super.onKeyDown and the screen closes. With the helper, canGoBack() is true on B, goBack() shows A and onKeyDown returns true. A second press on A finds canGoBack() false and runs onback() and super.onKeyDown exactly as before. Tapping the arrow on B likewise shows A, and tapping it on A calls finish().

A test should open the screen, load a second page through a link, and check three things. A back key press must leave the activity running and show the first address. A second press must finish the activity. The arrow must follow the same two steps. It should also cover a back press arriving on the first page, which must behave exactly as it does today.

@@ -165,7 +165,10 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+               // Steps back through the page history first and closes the screen only on the first page.
+               if (!goBackInWeb()) {
+                   finish();
+               }
             }
         });
     }
@@ -281,11 +284,28 @@
         }
     }
 
+    /**
+     * Moves the WebView one page back in its history.
+     *
+     * @return true if there was an earlier page to return to, false if the WebView is on its first
+     * page or has already been destroyed
+     */
+    private boolean goBackInWeb() {
+        if (hhh_hthree_webview != null && hhh_hthree_webview.canGoBack()) {
+            hhh_hthree_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first runs onback from the base class, and the event is then still passed
-        // to the superclass.
+        // The back key first returns to the previous page of the WebView. Only on the first page
+        // does it run onback from the base class and pass the event on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInWeb()) {
+                return true;
+            }
             onback();
         }
         return super.onKeyDown(keyCode, event);
